Once initialized, the cellular choice is fixed. A download waiting for cellular permission only reports error code 2, and the user has no way to say "use mobile data now" without initializing again. Native code needs a way to change the setting at run time, with the download continuing when cellular is allowed.

Today `sAllowCellular` is written only when the downloader is initialized. Its comment says that choice applies to every later connect and resume. When the service reports `STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION`, native code gets code 2 and the download waits. The obvious way out is to call initialize again with `allowCellular` true. That call probably also resets the retry and completion bookkeeping and re-runs the file and permission probing before trying to start the service again. That is heavy for a one-bit change, and it is not clearly a resume of the paused transfer.

I want a public entry point, `s3eGoogleAPKDownloaderSetAllowCellular`, that native code calls by name. It stores the new value. If `mRemoteService` is connected, it sends the flags at once. When cellular becomes allowed while `mState` is one of the two cellular-permission pause states, it also calls `requestContinueDownload`. I am not reusing the resume branch of the start logic, because that branch is keyed on `mStatePaused`. That flag means a cancel, either by the user or automatically after a failure, a URL-fetch failure or lost network, and it is the wrong trigger here. For the same reason, the new method does not continue a download that was cancelled (`mStatePaused` true). Unlike `onServiceConnected`, it sends 0 when cellular is turned off. Leaving the old flag in place would make "off" meaningless for a running service, and the flag value probably replaces the previous setting.

When the service is not connected yet, only the static value changes. The existing connect path then picks it up, because it already reads `sAllowCellular`. Initialize keeps overwriting the value as before, so callers that never use the new method see no difference. The comment on `sAllowCellular` has to mention the second writer.

Example: initialize with `allowCellular` false, then the service reports `STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION`. Today nothing short of re-initializing moves the download on. With the new method, calling it with true sends `FLAGS_DOWNLOAD_OVER_CELLULAR` and then `requestContinueDownload`. Calling it with false in the same state sends flags 0 and does not continue. A test should pin down three things: continue is requested only for those two states with cellular allowed; it is not requested after a cancel; and nothing is sent when no service is connected.

@@ -97,8 +97,8 @@
 	private IStub mDownloaderClientStub;
 
 	/**
-	 * Static, so the choice made by the last initialize call applies to every later connect and
-	 * resume.
+	 * Static, so the choice made by the last initialize call, or by a later call to
+	 * s3eGoogleAPKDownloaderSetAllowCellular, applies to every later connect and resume.
 	 */
 	private static boolean sAllowCellular = true;
 
@@ -724,6 +724,23 @@
 			mStatePaused = true;
 		}
 	}
+
+	/**
+	 * Changes the cellular setting after initialization. A connected service gets the new flags at
+	 * once, and a download waiting only for cellular permission is continued when it is allowed.
+	 */
+	public void s3eGoogleAPKDownloaderSetAllowCellular(boolean allowCellular) {
+		Log.i(LOG_TAG, "s3eGoogleAPKDownloaderSetAllowCellular allowCellular=" + allowCellular);
+		sAllowCellular = allowCellular;
+		if (mRemoteService != null) {
+			mRemoteService.setDownloadFlags(allowCellular ? IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR : 0);
+			if (allowCellular && !mStatePaused
+					&& (mState == IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION
+						|| mState == IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION)) {
+				mRemoteService.requestContinueDownload();
+			}
+		}
+	}
 	
 	/**
 	 * Implemented in the native library; these are called only through the run_ wrappers, which
